Day arithmetic in the time utilities assumes every day lasts exactly 24 hours, so results go wrong whenever the device's time zone has a daylight-saving change inside the range. The inclusive count from calculateDays can come out one day short. getDeaultStartDate can hand back a start date 30 days before the end instead of 29. getEndTime can drift by an hour. Counts, offsets and the 29-day window should follow calendar days, whatever zone the device uses. Callers that pass well-formed dates today must keep getting the same formats and fallbacks.

Three places here do day arithmetic with raw milliseconds. getDeaultStartDate parses both dates to local midnight with getStringToDate. It subtracts them and compares the result with 2505600000L, the 29-day constant. When the span is longer, it subtracts that same constant from the end time and formats the result. getEndTime adds the same constant to the current moment. calculateDaysInSameYear sets year, month and day on a Calendar that still holds the current time of day. It takes the millisecond difference, divides by 24 × 60 × 60 × 1000 with truncation, and adds 1. calculateDays uses it for the same-year case and for both ends of the cross-year case.

All three assume that two local midnights k days apart are exactly k × 86,400,000 ms apart. That fails when the default zone moves its clocks between them. Across a spring-forward change the gap is one hour short, and across a fall-back change it is one hour long. The truncating division and the fixed-length subtraction then turn that hour into a whole day.

A concrete case for calculateDays: in America/New_York, clocks go forward on 2024-03-10. calculateDays("2024-03-01", "2024-03-31") reaches calculateDaysInSameYear. The gap there is 30 days minus one hour, which truncates to 29, and adding 1 gives 30, but the inclusive count is 31. The daysFromStartYearEnd and daysFromEndYearStart terms of the cross-year path are built the same way, so a yearly interval that spans the change is off as well. Callers that measure trip or record durations with calculateDays probably get these short counts.

For getDeaultStartDate, take start "2024-02-29" and end "2024-03-30" in the same zone. That is 30 calendar days. lo is 2,592,000,000 − 3,600,000 = 2,588,400,000, which is over the limit. newtime is the end minus 29 × 24 hours. That lands one hour before local midnight of March 1, at 23:00 on February 29, so the method returns "2024-02-29". The window the picker then shows is 30 days, not 29. In the fall-back direction, start "2024-10-10" and end "2024-11-08" are exactly 29 calendar days apart. The gap is one hour over the constant, so the code takes the "too long" branch. It returns the reformatted "2024-10-10" instead of the caller's own startdate. That is harmless only when the caller's string is already zero-padded.

The fix I want is to count in calendar days wherever a count or offset is meant, and to use only the fixed length of a day where it is really exact. A UTC calendar that has been cleared and then set to a year, month and day is at UTC midnight. Every UTC day is exactly 86,400,000 ms long, so dividing its milliseconds by that length gives an exact day number, with no remainder even for dates before 1970. I add a private helper that builds this day number from year, month and day. I also add a second private helper that takes a local instant, reads its YEAR, MONTH and DAY_OF_MONTH in the default zone, and passes them to the first. Differences of day numbers are then true calendar-day differences. For the new UTC calendar I need an import of java.util.TimeZone. The fixed day length becomes a private constant next to the 29-day range constant, so the literal 2505600000L no longer appears.

In calculateDaysInSameYear, the new body subtracts the two UTC day numbers and keeps the trailing + 1. Same-date input still gives 1 and consecutive days still give 2. A reversed pair that is exactly k days apart still gives 1 − k as before, because the old truncation of an exact negative multiple gives the same value. The UTC calendar is lenient like the default one, so an out-of-range day such as 31 in a 30-day month rolls over the same way it did. calculateDays and calculateDaysInBetweenYears need no change. The cross-year composition is correct once the primitive is, and the between-years loop already counts whole years with the full Gregorian rule.

For getDeaultStartDate, I deliberately keep getStringToDate as the parser and feed its result into the local day-number helper. I do not split the strings and call Integer.parseInt. This keeps the existing lenient parse and its fallback to the current time for text that has three dash parts but does not parse. A stricter parse would start throwing where the method used to return a value. The span check becomes "day difference ≤ 29". When the span is longer, a default-zone Calendar is set to the end time, moved back 29 days with add on DAY_OF_MONTH, and formatted with getDateToStringYMD as before. Calendar.add on a date field keeps the local time of day across a DST change, so the result is always the 29th calendar day before the end.

I considered a smaller patch: rounding the millisecond difference to the nearest day instead of truncating it. That would repair the counts, but not the subtraction in getDeaultStartDate or the addition in getEndTime, and those need calendar-day movement anyway. Using day numbers for counts and Calendar.add for offsets covers all three with one idea. I also considered forcing every SimpleDateFormat in the class to UTC. I rejected that because the parse and format methods are documented to follow the device's zone, and many callers display or compare those values locally.

getEndTime becomes a default-zone Calendar moved forward 29 days with add. Away from a DST change the value is identical to now plus 2,505,600,000 ms. Across one it differs by exactly the hour that the fixed constant got wrong. The picker that uses it as an upper bound probably compares against local dates, so keeping the wall-clock time is what it wants.

Edge cases. Some zones switch exactly at midnight, so a parsed local midnight may not exist and the lenient parse yields 01:00. The day-number helper only reads the date fields, so it is unaffected. Calendar.add then keeps that hour, which stays on the intended date. When either string falls back to the current time, the day number is today's, just as the old code compared against the current moment. The "1970-01-01" default and the log messages for malformed input sit before the changed region and are untouched. Results in zones without daylight saving, including the usual zone for this app's users, do not change.

Comments follow the code. The class header gains a sentence saying that day counts and offsets are measured in calendar days. The comments in getDeaultStartDate and getEndTime that explain the millisecond constant are replaced. The note in calculateDaysInSameYear about keeping the current time of day no longer applies and goes away.

A test should run with the default time zone set to America/New_York. It should check that calculateDays("2024-03-01", "2024-03-31") is 31, that calculateDays("2024-10-01", "2024-11-30") is 61, and that the same pair across a year boundary with a change inside it still counts every day. It should check that getDeaultStartDate("2024-02-29", "2024-03-30") returns "2024-03-01" and that getDeaultStartDate("2024-10-10", "2024-11-08") returns its first argument unchanged. It should also check that getEndTime keeps the same local hour and minute as now when a change lies within the next 29 days. The same assertions under Asia/Shanghai should match the old results, which shows that zones without daylight saving see no difference.

@@ -1,7 +1,9 @@
 /*
  * Formats the current time, parses date strings into epoch milliseconds, and builds day lists for
  * a month-grid date picker. Each method makes its own SimpleDateFormat or Calendar, so no state is
- * shared between calls, and all results follow the device's default time zone. TwoDateShowData is
+ * shared between calls, and all results follow the device's default time zone. Day counts and
+ * day offsets are measured in calendar days, so a daylight-saving change cannot shift them by an
+ * hour or a day. TwoDateShowData is
  * the main entry for a range picker: for each month it adds a title item, then calls getStartDays,
  * getchooseEndDays or getchooseOneMonths. Those helpers use getcurFirstDay and getDayofWeek to add
  * blank cells so the first day lands under its weekday column, with Sunday first, and getMontyDay
@@ -19,11 +21,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
  */
 public class TimePickUtils {
+
+    /**
+     * Length, in calendar days, of the default selectable range used by getDeaultStartDate and
+     * getEndTime.
+     */
+    private static final int RANGE_DAYS = 29;
+
+    /**
+     * Milliseconds in one UTC day; only applied to UTC midnights, where every day has exactly this
+     * length.
+     */
+    private static final long UTC_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns the current wall-clock time as 24-hour hours, minutes and seconds in the default
@@ -1004,18 +1019,23 @@
                 long stime = getStringToDate(startdate);
                 long endtime = getStringToDate(enddate);
 
-                // 29 days in milliseconds: 29 × 86,400,000 = 2,505,600,000.
-                long twoMouthLong = 2505600000L; // 29 天
-                long lo = endtime - stime;
+                // Compare whole calendar days rather than raw milliseconds: a daylight-saving
+                // change between the two local midnights makes the span an hour shorter or longer
+                // than a multiple of 24 hours.
+                long days = getLocalDayNumber(endtime) - getLocalDayNumber(stime); // 29 天
                 // A span of 29 days or less keeps the caller's start date unchanged; a longer span
-                // returns the date 29 days before the end, formatted as zero-padded
+                // returns the date 29 calendar days before the end, formatted as zero-padded
                 // year-month-day.
-                if (lo <= twoMouthLong) {
+                if (days <= RANGE_DAYS) {
                     return startdate;
 
                 } else {
-                    long newtime = endtime - twoMouthLong;
-                    return getDateToStringYMD(newtime);
+                    // Calendar.add moves by calendar days and keeps the local time of day, so the
+                    // result is the 29th day before the end date in any time zone.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(endtime);
+                    calendar.add(Calendar.DAY_OF_MONTH, -RANGE_DAYS);
+                    return getDateToStringYMD(calendar.getTimeInMillis());
                 }
 
             }
@@ -1043,9 +1063,12 @@
      * @return
      */
     public static long getEndTime() {
-        // Same 29-day constant as getDeaultStartDate, added to the current moment.
-        final long twoMouthLong = 2505600000L;
-        return new Date().getTime() + twoMouthLong;
+        // Same 29-day range as getDeaultStartDate, counted in calendar days from the current
+        // moment, so the time of day stays the same even when a daylight-saving change falls
+        // inside the range.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, RANGE_DAYS);
+        return calendar.getTimeInMillis();
 
     }
 
@@ -1089,21 +1112,12 @@
 
     private static int calculateDaysInSameYear(int year, int startMonth, int startDay, int endMonth, int endDay) {
         // 计算同一年份中两个日期之间的天数差
-        Calendar calendar = Calendar.getInstance();
-        // The instance keeps the current time of day for both points, so only the date fields
-        // change between the two readings.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, startMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, startDay);
-        long startTimeInMillis = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.MONTH, endMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, endDay);
-        long endTimeInMillis = calendar.getTimeInMillis();
-
-        long millisDiff = endTimeInMillis - startTimeInMillis;
-        // Millisecond difference divided by one day's length, truncated to whole days.
-        int daysDiff = (int) (millisDiff / (24 * 60 * 60 * 1000));
+        // Day numbers come from UTC midnights, where every day is exactly 24 hours long, so a
+        // daylight-saving change in the device's time zone cannot shorten the difference.
+        long startDayNumber = getUtcDayNumber(year, startMonth, startDay);
+        long endDayNumber = getUtcDayNumber(year, endMonth, endDay);
+
+        int daysDiff = (int) (endDayNumber - startDayNumber);
         // Adding 1 makes the count include both endpoints.
         return daysDiff + 1; // 包括开始日期，所以要加1
     }
@@ -1121,6 +1135,31 @@
             }
         }
         return daysInBetweenYears;
+    }
+
+    /**
+     * Counts days since 1970-01-01 for the given calendar date, using a UTC calendar so that the
+     * result does not depend on the device's time zone or its daylight-saving rules. Out-of-range
+     * months and days roll over leniently, as they do in the default calendar.
+     */
+    private static long getUtcDayNumber(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        // clear() leaves the time at midnight, so the millisecond value is an exact multiple of a
+        // day and the division is exact even before 1970.
+        return utc.getTimeInMillis() / UTC_DAY_MILLIS;
+    }
+
+    /**
+     * Calendar day number of the local date that contains the given instant, in the device's
+     * default time zone.
+     */
+    private static long getLocalDayNumber(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        return getUtcDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
     }
 
 
